In QRCodeView, a ticket shown with QrCodeFlow.SYSTEM_FALA but without its own ticketApiQrCode is drawn from the SVG state, yet the spinner waits for a bitmap. The passenger can therefore see an endless spinner although the code is ready, or an empty box when only a bitmap exists. The spinner should end exactly when the code that will be drawn is available. This should also hold when the ticket or the flow changes while the view is on screen, and a change of flow should request a code again. Other tickets should look as they do today.

QRCodeView makes the same decision twice and gets two different answers. The effect that sets isLoading looks only at qrCodeFlow: TROJMIASTO waits for wejherowoQrCode.value?.qrCode, while SYSTEM_FALA and every other flow wait for qrCodeBitmap.value. The drawing condition further down is finer. It also sends SYSTEM_FALA to the SVG drawing when ticketEntity?.oneTimeTicket?.ticketApiQrCode is null or empty. For that one combination the spinner watches the bitmap while the drawing reads the SVG state.

Take a SYSTEM_FALA ticket whose ticketApiQrCode is null, with an SVG code already in wejherowoQrCode and no bitmap. Under the present lines, isLoading becomes qrCodeBitmap.value == null, which is true, so the spinner stays although the code is ready to draw. For such a ticket the bitmap probably never arrives, because the comment in the fetch effect says the Tricity flows ask for their SVG code. In that case the spinner never ends. With the loading check bound to the SVG state, the same input gives false and the SVG is drawn.

The opposite mismatch is just as possible. Suppose the same ticket meets a view model that holds a bitmap, perhaps from an earlier ticket, but no SVG code yet. Today isLoading becomes false and the SVG branch is entered. Its nested let calls then skip the null state or the null qrCode, so the box stays empty with neither a spinner nor a message. Under the new rule isLoading is true for this input, and the spinner shows until the SVG code appears.

The smallest repair would be to copy the ticketApiQrCode check into the SYSTEM_FALA case of the effect. I don't want that, because two hand-kept copies of one rule are how this mismatch can exist at all. I would rather state the rule once, in a function isDrawnFromSvg that takes the flow and the ticket, and let both the loading check and the drawing condition read its result. The when in the effect then shrinks to a choice between two states, and the two places cannot drift apart again.

The rule itself keeps the meaning of the present drawing condition. TROJMIASTO is always SVG, SYSTEM_FALA is SVG when the ticket's code is null or empty, and everything else is a bitmap. A null ticketEntity under SYSTEM_FALA also counts as SVG, because the safe call chain yields null and isNullOrEmpty returns true for it. This matches what the drawing condition does now, so no ticket moves to a different kind of drawing; only the moment when the spinner ends changes.

Because the source now depends on the ticket as well as the flow, it can change while the view stays composed. The effect is keyed only on the two state values today, so a new ticket with unchanged states would leave the old isLoading in place. I add drawsSvg as a third key. That alone still leaves a short gap, because the effect runs only after the composition in which the source changed. If isLoading were still false from an SVG code and the bitmap were null, the bitmap branch could briefly show its error text.

To close that gap I key the remember on drawsSvg too, so isLoading starts over at true whenever the source changes. The effect restarts on the same key, so it writes to the new state object and not to the discarded one. Deriving isLoading directly from the two states would also avoid the gap, but it would drop the behaviour that the comment describes, where the first frame always shows the spinner even when the view model already holds a bitmap. I see no reason to change that here.

The fetch effect needs one adjustment as well. Its keys are data, pxX, pxY and ticketEntity, and its comment says that a change of qrCodeFlow alone does not rerun it. With the spinner following the source, a switch from a bitmap flow to TROJMIASTO for the same ticket would wait for an SVG code that this view has not requested. Adding qrCodeFlow to the keys makes the view ask again. The cost is one more fetchQrCode call when only the flow changes; when the flow and the ticket change together, the effect still restarts just once.

One assumption remains to be checked outside these lines: fetchQrCode has to fill the SVG state for a SYSTEM_FALA ticket without its own code. The drawing condition already relies on that, so it is probably so. If the request fails and no code arrives, the spinner still stays, as it does now for TROJMIASTO, and I leave that alone.

I make isDrawnFromSvg internal so that a unit test can call it without a composition. Such a test should pin TROJMIASTO as true, QrCodeFlow.DEFAULT as false, and SYSTEM_FALA as true for a null ticket, a null code and an empty code, but false for a code such as "ABC123". A Compose test could then cover both mismatches: an SVG code without a bitmap must end the spinner, and a bitmap without an SVG code must keep it.

@@ -112,34 +112,29 @@
         // example, 200dp wide at density 2.75 gives 550 px.
         val pxX: Int = LocalDensity.current.run { maxWidth.toPx().toInt() }
         val pxY: Int = LocalDensity.current.run { maxHeight.toPx().toInt() }
+        val drawsSvg: Boolean = isDrawnFromSvg(qrCodeFlow, ticketEntity)
         // Starts true, so the first frame always shows the spinner, even when the view model
-        // already holds a bitmap; the keyed effect below clears it on its first run.
-        var isLoading: Boolean by remember { mutableStateOf(true) }
+        // already holds a code; the keyed effect below clears it on its first run. It starts over
+        // when the source of the code changes, so the old source cannot end the wait for the new.
+        var isLoading: Boolean by remember(key1 = drawsSvg) { mutableStateOf(true) }
         // Collected with the lifecycle, so these values stop updating while the screen is below
         // the started state and resume afterwards.
         val qrCodeBitmap: State<Bitmap?> = viewModel.qrCodeBitmap.collectAsStateWithLifecycle()
         val wejherowoQrCode: State<WejherowoQrCodeState?> = viewModel.wejherowoQrCode.collectAsStateWithLifecycle()
         val debugInfo: State<QRCodeViewModel.QRDebugInfo?> = viewModel.debugInfo.collectAsStateWithLifecycle()
-        // This reruns each time the bitmap or SVG state emits. TROJMIASTO decides loading from the SVG
-        // state rather than the bitmap, and every other flow shows the spinner until a bitmap
-        // exists.
-        LaunchedEffect(key1 = qrCodeBitmap.value, key2 = wejherowoQrCode.value) {
-            when (qrCodeFlow) {
-                QrCodeFlow.TROJMIASTO -> {
-                    // Sprawdź czy mamy QR data (co oznacza że jest decoded)
-                    isLoading = (wejherowoQrCode.value?.qrCode == null)
-                }
-                QrCodeFlow.SYSTEM_FALA -> {
-                    isLoading = (qrCodeBitmap.value == null)
-                }
-                else -> {
-                    isLoading = (qrCodeBitmap.value == null)
-                }
+        // This reruns each time the bitmap or SVG state emits, or the source changes. Loading ends
+        // once the state that is drawn below holds a code; the other state is ignored.
+        LaunchedEffect(key1 = qrCodeBitmap.value, key2 = wejherowoQrCode.value, key3 = drawsSvg) {
+            isLoading = if (drawsSvg) {
+                // Sprawdź czy mamy QR data (co oznacza że jest decoded)
+                wejherowoQrCode.value?.qrCode == null
+            } else {
+                qrCodeBitmap.value == null
             }
         }
-        // Keyed on data, both pixel sizes and the ticket, so a resize of the box requests a new
-        // code at the new size; a change of qrCodeFlow alone does not rerun it.
-        LaunchedEffect(data, pxX, pxY, ticketEntity) {
+        // Keyed on data, both pixel sizes, the ticket and the flow, so a resize of the box requests
+        // a new code at the new size, and a change of qrCodeFlow requests the code of that flow.
+        LaunchedEffect(data, pxX, pxY, ticketEntity, qrCodeFlow) {
             // The Tricity flows ask for their SVG code; the others render the ticket's code at
             // the box's pixel size into the view model's bitmap state.
             fetchQrCode(ticketEntity, qrCodeFlow, viewModel, pxX, pxY)
@@ -159,9 +154,7 @@
                     color = LannovikTheme.colors.fgAccent
                 )
             }
-        } else if (qrCodeFlow == QrCodeFlow.TROJMIASTO ||
-            (qrCodeFlow == QrCodeFlow.SYSTEM_FALA && ticketEntity?.oneTimeTicket?.ticketApiQrCode.isNullOrEmpty())
-        ) {
+        } else if (drawsSvg) {
             // Kod z Wejherowa rysowany bezpośrednio z SVG
             wejherowoQrCode.value?.let { state ->
                 state.qrCode?.let {
@@ -220,6 +213,19 @@
 }
 
 /**
+ * Tells which view model state holds the code to draw: true for the SVG state, false for the
+ * bitmap state. SYSTEM_FALA uses the bitmap only when the ticket carries its own API code.
+ */
+internal fun isDrawnFromSvg(
+    qrCodeFlow: QrCodeFlow,
+    ticketEntity: VariousTicketEntity?
+): Boolean = when (qrCodeFlow) {
+    QrCodeFlow.TROJMIASTO -> true
+    QrCodeFlow.SYSTEM_FALA -> ticketEntity?.oneTimeTicket?.ticketApiQrCode.isNullOrEmpty()
+    else -> false
+}
+
+/**
  * The caller owns visibility: back press and outside taps only call onDismiss, and the dialog
  * stays up until isVisible becomes false.
  */
